setData and addData both turn the incoming string into a record list, each with its own copy of the JSON parsing and error reporting. The two copies should become one, so that any later change to how favourites are parsed or how bad input is reported applies to both paths.

Today setData and addData each build a JSONArray from the string and hand it to DataListParser.parse, inside their own try/catch that catches JSONException and prints the stack trace. setData assigns the result straight to mAllData. addData loops over the parsed records, adds each one to mAllData and then calls notifyDataSetChanged. The only real difference between the two is what happens to the parsed list afterwards. The duplication is small, but it is the adapter's core job, and the two copies could easily drift apart.

I will move the parsing into one private helper. It returns the parsed DataList, or null after printing the exception when the string is not a valid JSON array. Each public method then says only what it does with a list. I considered having addData call setData on a temporary list, but that would mean juggling mAllData and would hide the difference between the two methods. A plain parse-or-null helper keeps both callers simple and needs no new imports.

The documented behaviour stays as it is. When setData gets invalid JSON, the helper returns null and setData skips the assignment, so the previous list, or null, stays in place. When addData gets invalid JSON, it returns before touching mAllData and before notifyDataSetChanged, so nothing is added and nothing is redrawn. addData still throws if mAllData was never set, as its doc comment says, because the loop still calls mAllData.add.

There is one subtle point. If DataListParser.parse itself ever returned null, the old setData would store null and the old addData would fail in its loop, while the new code treats that case like a parse failure. The parser probably always returns a list, so callers should see no difference. For example, setData("[{\"resourcetitle\":\"A\"}]") still leaves one record, and a following setData("oops") still prints the exception and leaves that record in place. A test should pin down both of these cases, plus addData with invalid input leaving the count unchanged.

@@ -28,10 +28,9 @@
 	 * exception is only printed and the previous list, or null, stays in place.
 	 */
 	public void setData(String value) {
-		try {
-			mAllData = DataListParser.parse(new JSONArray(value));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		DataList dl = parse(value);
+		if (dl != null) {
+			mAllData = dl;
 		}
 	}
 
@@ -78,16 +77,26 @@
 	 * Appends the parsed records, but mAllData must already be set, or this throws.
 	 */
 	public void addData(String value) {
+		DataList dl = parse(value);
+		// On a JSONException nothing is added and nothing is redrawn.
+		if (dl == null) {
+			return;
+		}
+		for (DataRecord dr : dl) {
+			mAllData.add(dr);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a JSON array string into records, or prints the exception and returns null.
+	 */
+	private DataList parse(String value) {
 		try {
-			DataList dl = DataListParser.parse(new JSONArray(value));
-			for (DataRecord dr : dl) {
-				mAllData.add(dr);
-			}
-			// Runs only when parsing succeeds; on a JSONException nothing is added and nothing is
-			// redrawn.
-			notifyDataSetChanged();
+			return DataListParser.parse(new JSONArray(value));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
